The order confirmation screens each read the card (wallet) amount and the cash amount from the verify result on their own, and then have to work out which ways of paying the order needs and how much is due in all. This bean holds both amounts but offers no way to ask whether the order is paid by card, by cash, by both or not at all. I'd like the bean to answer that question itself, and to give the combined amount. The logic then lives in one place, next to the data and its null defaults, instead of being repeated on every screen.

Today the bean stores `vcardAmt` and `cashAmt` as plain `BigDecimal` fields. Their getters turn a missing value into `BigDecimal.ZERO`. Nothing else in the class relates the two amounts. In the program, each confirmation screen calls `getVcardAmt()` and `getCashAmt()` into local variables and probably branches on them to decide which payment rows to show. That decision is part of what this bean means, so it belongs here rather than in three fragments and activities.

I want three small answers: does the order need a card payment, does it need a cash payment, and what are they together. From the first two I can derive one payment mode. I will build every helper on the existing getters rather than on the raw fields. That way a null amount is read as zero exactly as callers already see it, and no second null rule appears. "Needs card" means `getVcardAmt().signum() > 0`, and "needs cash" is the same test on `getCashAmt()`. I use `signum` instead of `compareTo(BigDecimal.ZERO)` with `equals`, because `equals` on `BigDecimal` depends on scale and would treat `0.00` as different from `0`. `signum` does not care about scale.

For the mode, I add a small nested enum with four values: card only, cash only, mixed, and nothing to pay. An enum is better than a pair of booleans or an int code, because callers can switch on it and the compiler keeps the cases honest. Nested enums are implicitly static, so unlike `CouponEntity` it does not bind to an enclosing instance, which is what I want for a plain value.

Naming needs care. The bean is filled from a server response, and it may one day be written back out by a serializer that walks getters. If I named these `getPayMode()` or `isMixed()`, a getter-based serializer could start emitting new properties. So I choose verb names that are not bean accessors: `needsVcardPay()`, `needsCashPay()`, `sumPayAmt()` and `resolvePayMode()`. Field-based parsing, which this bean most likely relies on, is untouched because no field is added or renamed. Every existing getter and setter keeps its signature and its result, so the caller lines that read coupons, sku states, totals, discount and the two amounts behave as before.

I keep the sum apart from `getTotalPrice()`. That getter has its own odd default of one and may include parts that are neither card nor cash. `sumPayAmt()` is only the card part plus the cash part, each defaulted to zero, and I state that in its comment so nobody treats it as the order total. I also extend the class header comment to mention the payment-channel answers, so the description of the bean stays complete.

Some edge cases. If both amounts are missing, both getters return zero, neither "needs" test holds, the mode is the nothing-to-pay value and the sum is zero. A negative amount from the server counts as "not needed" by the channel tests, but it still goes into the sum as it stands. I leave it that way rather than clamping, because hiding a bad value in the sum would mask a server problem. The comments say the tests look for an amount above zero.

Two examples. With `vcardAmt` 100 and `cashAmt` null, the current code gives callers 100 and 0 and leaves the rest to them. The new code reports card needed, cash not needed, the card-only mode and a sum of 100. With `vcardAmt` 60 and `cashAmt` 40, the new code reports both needed, the mixed mode and a sum of 100. With `vcardAmt` 0.00 and `cashAmt` 25, `signum` sees the card part as zero, so the mode is cash only and the sum is 25.00.

A test should pin down each of the four modes, including both fields null. It should check that a zero with a non-zero scale counts as not needed, and that the sum uses the zero default for a missing part. It should also confirm that `getVcardAmt()`, `getCashAmt()` and `getTotalPrice()` still return what they return today.

@@ -2,7 +2,8 @@
  * Holds the data for confirming an order: sku line items, card and cash amounts, total price,
  * discount and an inner coupon holder. The coupon and amount getters put defaults in place of null
  * fields, so callers can read them without null checks. The sku list is returned as stored and may
- * be null.
+ * be null. The bean also tells which payment channels the order needs, from the card and cash
+ * amounts as their getters return them.
  */
 package com.brivetec.yyfenqi.bean.orders;
 
@@ -51,12 +52,26 @@
         this.vcardAmt = vcardAmt;
     }
 
+    /**
+     * 是否需要钱包支付: true when the card amount, read through its getter, is above zero.
+     */
+    public boolean needsVcardPay() {
+        return getVcardAmt().signum() > 0;
+    }
+
     public BigDecimal getCashAmt() {
         return cashAmt == null ? BigDecimal.ZERO : cashAmt;
     }
 
     public void setCashAmt(BigDecimal cashAmt) {
         this.cashAmt = cashAmt;
+    }
+
+    /**
+     * 是否需要现金支付: true when the cash amount, read through its getter, is above zero.
+     */
+    public boolean needsCashPay() {
+        return getCashAmt().signum() > 0;
     }
 
     public BigDecimal getTotalPrice() {
@@ -77,6 +92,45 @@
     }
 
     /**
+     * Sum of the card and cash parts, each missing part counted as zero. This is not the total price.
+     */
+    public BigDecimal sumPayAmt() {
+        return getVcardAmt().add(getCashAmt());
+    }
+
+    /**
+     * Which payment channels the order needs, from the card and cash parts.
+     */
+    public PayMode resolvePayMode() {
+        boolean vcard = needsVcardPay();
+        boolean cash = needsCashPay();
+        if (vcard && cash) {
+            return PayMode.MIXED;
+        }
+        if (vcard) {
+            return PayMode.VCARD;
+        }
+        if (cash) {
+            return PayMode.CASH;
+        }
+        return PayMode.NONE;
+    }
+
+    /**
+     * 支付方式
+     */
+    public enum PayMode {
+        /** Only the wallet card pays. */
+        VCARD,
+        /** Only cash pays. */
+        CASH,
+        /** The wallet card and cash each pay a part. */
+        MIXED,
+        /** Nothing is left to pay by card or cash. */
+        NONE
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing OrderVerifyBean;
      * getCoupon creates it through the current bean.
      */
